Several checks in the profile API tests only look at the answer of a call and never at what the call should have left alone. A refused bulk deletion, a refused configuration replacement, a refused TOTP deletion or a refused account deletion would pass unnoticed even if it acted anyway. The same holds for people who must survive an administrator's bulk deletion. The tests should also prove that nothing changed where nothing may change, and that accepted settings are really stored. Without this, a broken permission or filter in these endpoints can ship while every test stays green.

The test class drives the profile endpoints with session cookies and mostly checks status codes and response bodies. For the positive paths that is usually enough, because a later GET or a lookup through `personService` confirms the stored state. For several of the negative paths, and for the people the bulk deletion must not touch, the checks stop at the answer of the call. A 403 only says the controller answered with 403. It does not say the work behind it was skipped, and it does not say that a bulk operation limited itself to the right people.

The clearest case is `attributeConfiguration`. Its last check sends `configuration` as the plain user and expects 403. That is the same configuration the administrator has just stored. If the permission check ran after the replacement, or were missing and a later filter produced the 403, the stored configuration would be identical either way, so the test could never notice. I want the refused request to carry a configuration that differs in a visible way. Taking `configuration.replace(section, section + "-refused")` keeps the JSON valid and changes only the section name. Afterwards the general view, read as the user, must still contain `"` + section + `"` and must not contain `section + "-refused"`. Take the section `sab12cd` as an example. Under the current lines a wrongly accepted PUT leaves the stored name as `sab12cd`. Under the new lines it would become `sab12cd-refused`, and the `contains` check for the quoted name would fail. The quotes around the expected name matter because `sab12cd` is a prefix of the refused name.

In `userLifecycleNeedsTheAdministrator` the plain user is refused `numberOfDeactivatedUsers` and `deleteAllDeactivatedUsers`. The fresh tenant holds no deactivated person, though, so a wrongly executed bulk deletion would delete nothing and the test could not tell. I let the administrator deactivate a third person first, so the refused deletion has someone to act on. After the refused calls, that person must not be deleted according to `personService`, and the administrator's count must still be exactly "1". The other test already relies on that count for a fresh tenant with one deactivated person. While a deactivated person exists anyway, I also add a refused `/activate` by the plain user, checked through the administrator's GET showing `"active":false`. The existing comment lists the operations a plain user may not perform, so I extend it to name activation too.

In `administratorDeactivatesActivatesBlocksUnblocksCountsAndDeletesUsers` the comment claims that only the second user is deactivated, so exactly one person is deleted. The test checks the answer "1" and that `deactivated` is deleted. It never checks that the reactivated `user` and the `admin` survive. A bulk deletion that ignored the active flag and removed the whole tenant would still report a number, but a wrong one. A deletion that ignored the flag and answered with the number of deactivated people would even report the right one. So before the explicit `path + "/delete"` I check that both `user` and `admin` are not deleted. This also makes the later `isTrue()` for `user` meaningful, because it then shows that the single DELETE, not the bulk deletion, removed the user.

I considered also checking that the count drops to "0" after the bulk deletion. I leave that out. Whether deleted people still count as deactivated is a property of the service that the test does not fix today. Pinning it here would assert new behaviour rather than guard existing behaviour.

In `profileErrorsAreAnsweredByTheAdvice` the 400 for a name body without its id is checked only by status. The refused rename of `other` is already followed by a first-name check. The 400 case deserves the same, since a controller that renamed first and validated the id afterwards would still answer 400. I add a check that the caller's own first name is still "Bob". That is the creation name the other test reads from the owner's profile.

In `accountSettingsOfTheOwner` two things are missing. First, the notification change is checked only in the PUT answer. I add a GET of the same settings path that must show `"unreadNotificationEmailEnabled":false`. I deliberately leave out the chat flag, because the comment says the chat service keeps it, so a later read may come from there and not from what this service stored. Second, the closing comment says account deletion uses the password set above, not the creation password. Only the positive half is tested. Before the successful deletion I send `deleteAccount` with `PASSWORD`. It must not answer 200, and the person must not be deleted. Under the current lines, a deletion that accepted any password would pass. Under the new lines the first attempt would already delete the account and the `isNotEqualTo(200)` check would fail.

For that refused deletion I expect "not 200" rather than a specific code. The wrong-password case of the password change answers 400 with `WRONG_PASSWORD`, and the delete endpoint probably behaves the same way. I have not seen that confirmed, and the point of this check is that nothing was deleted, not which error type the advice picks.

In `totpDevicesAreVerifiedByTheOwnerAndDeletedByTheTenantManager` the forwarding to just-auth is checked with `anyMatch`, and the owner's refused DELETE only by its 403. If the refused call still reached just-auth, the owner could wipe devices despite the 403. The recorded requests would show it, but nothing looks. I sharpen the first check to `filteredOn` with the same predicate and `hasSize(1)`, so the administrator's deletion sends exactly one DELETE for this profile's TOTP path. After the refused call, the same filter must still yield one. The path ends with the profile id and carries no device id, so one request per deletion is what the controller probably sends. The filter includes `user.profile()`, which is fresh for each test, so requests from other tests cannot inflate the count.

I use `filteredOn(...).hasSize(...)` rather than counting through a stream because the file only passes `STAND_IN.getReceived()` to `assertThat`. That works whether the method returns a list or another iterable, while calling `stream()` on it would assume a type the file never relies on. The lambda's parameter type is inferred from the element type, exactly as in the existing `anyMatch`.

None of this touches the helpers in `ApiTestSupport` or any production code. Every call I use is already made in this file in the same form: `call`, `user`, `admin`, `personService.getPersonById(...).isDeleted()` and `getFirstName()`, and `STAND_IN.getReceived()`. The only new AssertJ methods are `filteredOn`, `hasSize`, `isFalse` and `doesNotContain`, all from the assertion library already imported through `assertThat`. No import is needed.

No existing check is loosened. `anyMatch` becomes the stricter exact count, and every other assertion stays as it is. The comments that describe the refused calls are extended so that they still say what the lines below them check, especially in the lifecycle test, where the list of forbidden operations grows by activation.

Apart from the repeated read of the notification flag, each of these additions pins down one thing: a refusal or a targeted operation leaves the rest of the stored state, and the traffic to the just-auth stand-in, exactly as it was. If a permission check moves behind the work it guards, or a bulk operation widens its filter, these tests fail instead of staying green.

@@ -99,6 +99,8 @@
     // The body lacks its id field, which gives 400.
     assertThat(call("PUT", "/profile/api/v1/" + user.profile() + "/name", user,
       "{\"firstname\":\"No\",\"lastname\":\"Id\"}").statusCode()).isEqualTo(400);
+    // The body refused for its missing id must not have renamed the caller either.
+    assertThat(personService.getPersonById(new PersonId(user.id())).getFirstName()).isEqualTo("Bob");
     assertThat(call("PUT", "/profile/api/v1/" + other.profile() + "/name", user,
       "{\"id\":\"" + other.profile() + "\",\"firstname\":\"Not\",\"lastname\":\"Mine\"}").statusCode()).isEqualTo(403);
     // The refused rename must leave the other person's first name as it was at creation.
@@ -131,6 +133,10 @@
     // one person is deleted.
     assertThat(call("DELETE", "/profile/api/v1/deleteAllDeactivatedUsers", admin, null).body()).isEqualTo("1");
     assertThat(personService.getPersonById(new PersonId(deactivated.id())).isDeleted()).isTrue();
+    // The reactivated user and the administrator are active, so the bulk deletion must have left
+    // both in place; the user is only deleted by the explicit call below.
+    assertThat(personService.getPersonById(new PersonId(user.id())).isDeleted()).isFalse();
+    assertThat(personService.getPersonById(new PersonId(admin.id())).isDeleted()).isFalse();
     assertThat(call("DELETE", path + "/delete", admin, null).statusCode()).isEqualTo(200);
     assertThat(personService.getPersonById(new PersonId(user.id())).isDeleted()).isTrue();
   }
@@ -140,15 +146,27 @@
     final TenantId tenant = tenant();
     final User admin = admin(tenant);
     final User user = user(tenant);
-    // A plain user may not block, deactivate, count or bulk-delete, even against the
+    // A deactivated person gives the refused activation, count and bulk deletion something to act
+    // on.
+    final User deactivated = user(tenant);
+    assertThat(call("PUT", "/profile/api/v1/" + deactivated.profile() + "/deactivate", admin, null).statusCode())
+      .isEqualTo(200);
+    // A plain user may not block, deactivate, activate, count or bulk-delete, even against the
     // administrator.
     assertThat(call("PUT", "/profile/api/v1/" + admin.profile() + "/block", user, null).statusCode()).isEqualTo(403);
     assertThat(call("PUT", "/profile/api/v1/" + admin.profile() + "/deactivate", user, null).statusCode()).isEqualTo(403);
+    assertThat(call("PUT", "/profile/api/v1/" + deactivated.profile() + "/activate", user, null).statusCode())
+      .isEqualTo(403);
     assertThat(call("GET", "/profile/api/v1/numberOfDeactivatedUsers", user, null).statusCode()).isEqualTo(403);
     assertThat(call("DELETE", "/profile/api/v1/deleteAllDeactivatedUsers", user, null).statusCode()).isEqualTo(403);
     // The refused calls must not have changed the administrator's profile.
     assertThat(call("GET", "/profile/api/v1/" + admin.profile(), user, null).body()).contains("\"blocked\":false",
       "\"active\":true");
+    // Nor may they have activated or deleted the deactivated person, whom the administrator still
+    // counts.
+    assertThat(call("GET", "/profile/api/v1/" + deactivated.profile(), admin, null).body()).contains("\"active\":false");
+    assertThat(personService.getPersonById(new PersonId(deactivated.id())).isDeleted()).isFalse();
+    assertThat(call("GET", "/profile/api/v1/numberOfDeactivatedUsers", admin, null).body()).isEqualTo("1");
   }
 
   @Test
@@ -200,8 +218,13 @@
     assertThat(general.statusCode()).isEqualTo(200);
     assertThat(general.body()).contains(section, "hobby", "\"hiddenPersonFields\":[");
     assertThat(call("GET", "/profile/api/v1/attributes/translation/default", user, null).statusCode()).isEqualTo(200);
-    // only the administrator replaces the configuration
-    assertThat(call("PUT", "/profile/api/v1/attributes/configuration", user, configuration).statusCode()).isEqualTo(403);
+    // only the administrator replaces the configuration; the refused one names another section, so
+    // that storing it anyway would show in the general view
+    final String refused = configuration.replace(section, section + "-refused");
+    assertThat(call("PUT", "/profile/api/v1/attributes/configuration", user, refused).statusCode()).isEqualTo(403);
+    final HttpResponse<String> after = call("GET", "/profile/api/v1/attributes/configuration", user, null);
+    assertThat(after.statusCode()).isEqualTo(200);
+    assertThat(after.body()).contains("\"" + section + "\"").doesNotContain(section + "-refused");
   }
 
   @Test
@@ -218,6 +241,8 @@
     assertThat(call("PUT", path + "/notification", user,
       "{\"unreadNotificationEmailEnabled\":false,\"unreadChatMessagesEmailEnabled\":false}").body())
       .contains("\"unreadNotificationEmailEnabled\":false", "\"unreadChatMessagesEmailEnabled\":false");
+    // the notification flag is stored, so reading the settings again shows it
+    assertThat(call("GET", path, user, null).body()).contains("\"unreadNotificationEmailEnabled\":false");
 
     final String newEmail = "new-" + UUID.randomUUID() + "@example.org";
     // Changing the e-mail needs the current password.
@@ -245,7 +270,11 @@
     // The settings of another person of the same tenant are refused with 403.
     assertThat(call("GET", "/profile/account/api/v1/" + other.profile() + "/settings", user, null).statusCode())
       .isEqualTo(403);
-    // Account deletion uses the password set above, not the creation password.
+    // Account deletion uses the password set above, not the creation password: the creation
+    // password is refused and leaves the account in place.
+    assertThat(call("POST", path + "/deleteAccount", user, "{\"password\":\"" + PASSWORD + "\"}").statusCode())
+      .isNotEqualTo(200);
+    assertThat(personService.getPersonById(new PersonId(user.id())).isDeleted()).isFalse();
     assertThat(call("POST", path + "/deleteAccount", user, "{\"password\":\"Other456!y\"}").statusCode()).isEqualTo(200);
     assertThat(personService.getPersonById(new PersonId(user.id())).isDeleted()).isTrue();
   }
@@ -267,11 +296,13 @@
     final HttpResponse<String> deleted = call("DELETE", "/profile/account/api/v1/" + user.profile() + "/totp", admin, null);
     assertThat(deleted.statusCode()).isEqualTo(200);
     assertThat(deleted.body()).contains("\"mayDelete\":true", "\"deviceCount\":0");
-    // The deletion is forwarded to just-auth as a DELETE on this profile's TOTP path.
-    assertThat(STAND_IN.getReceived()).anyMatch(r -> r.service().equals("just-auth") && r.method().equals("DELETE")
-      && r.path().endsWith("/totp/" + user.profile()));
-    // the owner is no tenant manager
+    // The deletion is forwarded to just-auth as exactly one DELETE on this profile's TOTP path.
+    assertThat(STAND_IN.getReceived()).filteredOn(r -> r.service().equals("just-auth") && r.method().equals("DELETE")
+      && r.path().endsWith("/totp/" + user.profile())).hasSize(1);
+    // the owner is no tenant manager, and the refused deletion does not reach just-auth
     assertThat(call("DELETE", "/profile/account/api/v1/" + user.profile() + "/totp", user, null).statusCode())
       .isEqualTo(403);
+    assertThat(STAND_IN.getReceived()).filteredOn(r -> r.service().equals("just-auth") && r.method().equals("DELETE")
+      && r.path().endsWith("/totp/" + user.profile())).hasSize(1);
   }
 }
